A GPS fix sent through a Parcel only reads back correctly if the "max GPS data" setting is the same when it is written and when it is read. If the setting changes in between, the reader reads the wrong bytes. That garbles the fix, and it also garbles whatever is parceled after it in an enclosing object. A fix whose time was never set also comes back dated at the epoch instead of with no time. The parcel should describe itself, so that any fix reads back as written regardless of the current setting, including a missing timestamp.

Today both halves of the Parcelable contract make the same decision on their own. The writer calls `ECSDKConfig.getMaxGPSData()` to decide whether to emit elevation, accuracy, satCount, timestamp, the Address, speed and course after latitude and longitude. The `Parcel` constructor calls the same method again to decide whether to read them. Nothing in the bytes records which choice the writer made. The class comment admits this: the setting must give the same answer at both ends, or the reader falls out of step.

That is fragile because a parcel is often written in one moment and read in another. Examples are a saved instance state being restored, an object handed to a service, or a setting toggled by a remote config update between the two. `ECGPSData` is also held as a field of other models, such as `trigger.gps` and `report.gps`. So it is probably parceled nested inside larger objects. A mismatch there does not just spoil the GPS values. If the writer emitted the extended block and the reader skips it, every field of the enclosing object after the fix starts reading elevation and accuracy bytes. If the writer emitted only lat and lon and the reader expects more, the reader swallows the enclosing object's following fields as elevation, accuracy and so on.

The second, smaller gap is the timestamp. The writer turns a null `timestamp` into `0L`, and the reader always builds `new Date(in.readLong())`. A fix whose time was never known comes back dated 1 January 1970. The inline comment says so openly. A caller comparing `timestamp` to null, or showing it, cannot tell "no time" from "the epoch".

The fix I want is to make the parcel self-describing. The writer stores a one-byte marker right after lat and lon saying whether the extended block follows. The reader branches on that marker instead of asking `ECSDKConfig`. Inside the extended block, a second marker precedes the timestamp, and the long is written only when the timestamp is non-null. The reader then sets `timestamp` to null when the marker is unset. Both markers are the same kind of thing, so I give the class a pair of private constants and two small private static helpers, `writeFlag` and `readFlag`. I do not use `Parcel.writeBoolean` and `readBoolean`, because they exist only from API level 29. A byte works everywhere.

I considered the alternative the code itself half-suggests: drop the setting from the parcel logic entirely and always write every field. That also removes the mismatch. But it changes what the setting means for parcels and makes every fix carry the Address and the other extended fields even when the SDK is configured not to collect them. Keeping the setting on the write side and recording its outcome in the bytes keeps the present meaning of the option. It costs only a byte when the setting is off and two bytes when it is on.

On the write side I read `getMaxGPSData()` once into a local and use it both for the marker and for the branch. With two separate calls, the marker and the actual contents could still disagree if the setting flipped mid-write. A single read closes that window. `ECSDKConfig` stays imported, since the `Location` constructor and the writer still consult it.

On the read side, when the marker says the extended block is absent, nothing more is read. elevation, accuracy, satCount, speed and course keep their zero defaults, and timestamp and locationDetails stay null. That matches what a fix built from a `Location` with the setting off already looks like, so readers see the same shape either way. The Address handling, with its try/catch around `readParcelable` that logs through Timber and leaves `locationDetails` null, is untouched. So are the speed and course reads that follow it.

Take an example. A fix has lat 51.5, lon -0.12, accuracy 12.0, a null timestamp, and the setting on at write time. Today the bytes are the two doubles, elevation, accuracy, satCount, the long 0, the Address, speed and course. If the setting is still on when the parcel is read, the fix returns with timestamp equal to `new Date(0)`. If the setting has been turned off by then, the reader stops after lon. The enclosing object then reads the elevation double as its own next field. With the change, the bytes become the two doubles, a marker of 1, elevation, accuracy, satCount, a marker of 0 with no long after it, the Address, speed and course. The reader follows the marker whatever the setting says now. The fix comes back with accuracy 12.0 and a null timestamp, and the enclosing object stays aligned.

Second example: the same fix is written with the setting off. Today the bytes are just the two doubles. A reader with the setting on would go on to read elevation, accuracy and the rest from whatever follows. With the change, the bytes are the two doubles and a marker of 0. The reader stops there regardless of the current setting, leaving accuracy at 0.0 and timestamp null.

The parcel layout changes, so writer and reader must both be this version. Parcels are an in-process and IPC transport for the same build, not a persistent store. The database path goes through cursor values and Gson serialization uses the `@Expose` fields, and neither is touched. No instance field is added or renamed, so the Gson output and the column mapping stay as they are. The one behaviour a caller can notice is that a parceled fix with no time now reads back with a null `timestamp` instead of the epoch date. Code that formats the time of an unparceled fix probably already copes with null, since fixes built with the setting off have a null timestamp too. That is worth checking at the display sites.

The class comment and the constructor's Javadoc both describe the old "same flag check" rule, so both need rewriting. They should say that the marker, not the setting at read time, decides what is read. The inline comment about a null timestamp returning as the epoch becomes false and is replaced.

A test should pin down four things. First, write with the setting on and read with it off, then check that all extended fields survive and that a value parceled after the fix in the same Parcel still reads correctly. Second, do the same with the setting off at write and on at read, checking that the extended fields are at defaults and that the trailing value is intact. Third, a round trip of a fix with a null timestamp yields null. Fourth, a non-null timestamp keeps its exact millisecond value.

@@ -1,8 +1,9 @@
 /*
  * GPS fix model filled from an Android Location or from a Parcel. Latitude and longitude are
- * always parceled. The remaining fields are written and read only when ECSDKConfig.getMaxGPSData()
- * returns true. That setting must give the same answer when a parcel is written and when it is
- * read, or the reader falls out of step with the bytes.
+ * always parceled. The remaining fields are filled from a Location, and written to a parcel, only
+ * when ECSDKConfig.getMaxGPSData() returns true. Each parcel records whether it carries those
+ * fields, and whether it carries a timestamp, so the reader follows what the writer did and stays
+ * in step with the bytes even if the setting has changed between writing and reading.
  */
 package com.dorrono.ecsdk.api.model.event;
 
@@ -19,6 +20,10 @@
 import timber.log.Timber;
 
 public class ECGPSData implements Parcelable {
+
+    // One-byte markers written to the parcel ahead of optional content.
+    private static final byte FLAG_UNSET = 0;
+    private static final byte FLAG_SET = 1;
 
     @Expose
     public double lat = 0.0;
@@ -60,19 +65,21 @@
     }
 
     /**
-     * Reads in writeToParcel's order under the same flag check.
+     * Reads in writeToParcel's order. Whether the extended fields follow latitude and longitude is
+     * taken from the marker the writer stored, not from the current ECSDKConfig setting. When the
+     * marker says they are absent, they keep their defaults and timestamp stays null.
      */
     protected ECGPSData(Parcel in) {
 
         lat = in.readDouble();
         lon = in.readDouble();
-        if (ECSDKConfig.getMaxGPSData()) {
+        if (readFlag(in)) {
             elevation = in.readDouble();
             accuracy = in.readFloat();
             satCount = in.readInt();
 
-            // A null timestamp was written as 0, so it returns as the epoch date, not null.
-            timestamp = new Date(in.readLong());
+            // The time is only present when its marker is set; otherwise timestamp stays null.
+            timestamp = readFlag(in) ? new Date(in.readLong()) : null;
             // A NullPointerException while reading the Address is logged and leaves
             // locationDetails null, and reading then goes on to speed and course.
             try {
@@ -90,20 +97,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(lat);
         dest.writeDouble(lon);
-        if(ECSDKConfig.getMaxGPSData()) {
+        // The setting is read once so the marker and the written content always agree.
+        boolean maxData = ECSDKConfig.getMaxGPSData();
+        writeFlag(dest, maxData);
+        if (maxData) {
             dest.writeDouble(elevation);
             dest.writeFloat(accuracy);
             dest.writeInt(satCount);
+            // A presence marker precedes the time so that a null timestamp reads back as null.
+            writeFlag(dest, timestamp != null);
             if (timestamp != null) {
                 dest.writeLong(timestamp.getTime());
-            } else {
-                dest.writeLong(0L);
             }
             // Address is itself Parcelable, so it is nested with the same flags.
             dest.writeParcelable(locationDetails, flags);
             dest.writeFloat(speed);
             dest.writeFloat(course);
         }
+    }
+
+    /**
+     * Writes a one-byte marker. Parcel.writeBoolean exists only from API level 29, so a byte is
+     * used instead.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_SET : FLAG_UNSET);
+    }
+
+    /**
+     * Reads a marker written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == FLAG_SET;
     }
 
     @Override
